An account carries a list of phones and a separate primary phone, but it only hands them out and takes them back. Any screen that changes a phone must rebuild the list and remember the primary phone itself, and a missed step leaves a deleted number as primary. The account should be able to add a phone, remove one, switch the primary one and answer which phones are secondary, keeping list and primary phone in step. Duplicates and unknown numbers should be refused, with the caller told so. Lists handed in earlier must not change, and existing getters and setters must behave as today.

The class comment describes a mutable holder for balance, bonus points, phones, vehicles and user details, with a few helpers that answer questions without the caller checking for a missing user. Those helpers lean towards the user: hasFullName, for example, looks through getUser() before it answers. For phones, the account holds two related pieces of state, the phones list and primaryPhone, and nothing in the description ties one to the other.

That matters as soon as someone edits a phone. Take an account with phones ["79001", "79002"] and primaryPhone "79001". To drop "79001" today, a caller has to build a list without it, store that list, notice that the dropped number was the primary one, pick a replacement and store that as well. If the caller stops after storing the list, the account holds ["79002"] and still says its primary phone is "79001". Nothing in the class objects, because the two values are simply stored.

The rule that links the two belongs to the account, since it is the only object that holds both. A helper class in some presenter could do the same work, but every other screen would have to know about it. I also don't want to put the rule into the plain setters. The mapper that builds an account from stored data probably fills the fields in whatever order suits it, so a setter that rejected or replaced a primary phone not yet on the list could change what gets loaded. The setters therefore stay plain, and the rule lives in separate operations meant for editing.

Adding comes first. addPhone puts the number at the end and returns true, and it returns false for null or for a number already there. When the account has no phones and no primary phone, the new number becomes primary, because there is no other candidate. On an empty account, addPhone("79001") gives phones ["79001"] and primaryPhone "79001", and a following addPhone("79002") gives ["79001", "79002"] with the primary unchanged.

I keep that promotion narrow on purpose. If the list already has entries but primaryPhone is null, the account is in a state where nobody has chosen a primary phone, and silently choosing the newest number would be a guess. The same goes for an account whose primaryPhone is set while its list is unset: adding another number gives a one-element list and leaves the primary alone. So the condition asks for both a null primaryPhone and a list that has exactly one entry after the addition.

Removing is where the stale value arises, so removePhone handles both halves. With ["79001", "79002"] and primary "79001", removePhone("79001") leaves ["79002"] and makes "79002" primary. Calling removePhone("79002") after that leaves an empty list and a null primaryPhone. Null is the right way to say there is none, because the menu presenter already tests primaryPhone against null before using it. Removing a secondary number leaves the primary as it was.

Switching the primary phone gets its own operation, changePrimaryPhone, which accepts only a number that is on the account. For the same two-number account, changePrimaryPhone("79003") returns false and "79001" stays primary, while changePrimaryPhone("79002") returns true and takes effect. I considered throwing an exception for an unknown number, but adding and removing already answer with a boolean, and a stale choice made on a screen is an ordinary situation rather than a programming error.

The class comment says that the list setters store the given references directly, and that shapes the implementation. Changing the stored list in place would alter a list that some caller still holds, and it would fail outright if that caller passed a read-only one. Both addPhone and removePhone therefore build a new ArrayList and make the account point to it. The consequence is that code which fetched the list before an edit keeps seeing the old contents and has to ask again. I state this in the class comment so that nobody relies on the opposite.

An unset list also needs care. Callers already allow for it: one payment presenter falls back to an empty list, and another checks for null first. Adding to an account with an unset list creates the list. Removing from it, or choosing a primary phone on it, returns false, because hasPhone answers false when there is no list. A refused operation doesn't touch the field, so an unset list stays unset and those callers see what they see now.

The reading side needs three small questions. hasPhone says whether a number is on the list, isPrimaryPhone says whether it is the primary one, and getSecondaryPhones returns the rest in order. The last always returns a fresh list, empty when there is nothing to show, so a screen can sort or trim it freely. For ["79001", "79002"] with primary "79002" it gives ["79001"]. With a null primaryPhone it gives every phone, since none of them is primary.

Two odd inputs are worth settling. If a loaded list holds the same number twice, removePhone takes out both copies; leaving one behind would let a removed number return as its own replacement primary. If primaryPhone names a number that isn't on the list, removePhone for that number returns false and changes nothing, because the phone was never among the account's phones. That state can still come in through the setters, and I don't try to repair it behind the caller's back.

Comparison is by exact string. "79001" and "+79001" count as two phones, so the duplicate check is only as good as the format callers use. Whether numbers always arrive in one format still has to be checked where accounts are mapped and where the user types a number. I don't want to normalise here, because the account would then hold text different from what it was given, and other screens may display or send that text.

Tests should pin the pairs rather than single fields: after each operation, check the list, the primary phone and the returned boolean together. The cases that matter are the first number on an empty account, a duplicate, removal of the primary with and without others left, removal of a secondary number, a doubled entry and a switch to an unknown number. One more test should pass in a read-only list, add and remove a phone, and confirm that the original list is untouched. No existing method changes its signature or result, so present callers need no adjustment; an editing screen can adopt the new operations when it is next worked on.

@@ -1,10 +1,14 @@
 /*
  * Mutable account data holder: balance, bonus points, phones, vehicles and user details. A few
  * null-tolerant helpers answer questions about phones, e-mail and full name without the caller
- * checking for a missing user first. List setters store the given references directly.
+ * checking for a missing user first. List setters store the given references directly. Phones can
+ * also be edited one at a time; such an edit keeps the primary phone in step and replaces the
+ * stored list with a new one instead of changing it in place.
  */
 package ru.galnelio.domain.entity.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriverInfo;
@@ -28,6 +32,39 @@
     private User user;
 
     private List<Vehicle> vehicles;
+
+    /**
+     * Puts a phone at the end of the list and returns true, or returns false when the phone is null
+     * or already on the account. The only phone of an account without a primary one becomes primary.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || hasPhone(phone)) {
+            return false;
+        }
+        List<String> updatedPhones = new ArrayList<>();
+        if (phones != null) {
+            updatedPhones.addAll(phones);
+        }
+        updatedPhones.add(phone);
+        if (primaryPhone == null && updatedPhones.size() == 1) {
+            primaryPhone = phone;
+        }
+        phones = updatedPhones;
+        return true;
+    }
+
+    /**
+     * Makes a phone that is already on the account the primary one. Returns false and keeps the
+     * present primary phone when the given one is not on the account; setPrimaryPhone does not
+     * check this.
+     */
+    public boolean changePrimaryPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        primaryPhone = phone;
+        return true;
+    }
 
     public int getBalance() {
         return balance;
@@ -64,6 +101,21 @@
         return primaryVehicle;
     }
 
+    /**
+     * All phones except the primary one, in list order. The result is a new list and never null.
+     */
+    public List<String> getSecondaryPhones() {
+        List<String> secondaryPhones = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!isPrimaryPhone(phone)) {
+                    secondaryPhones.add(phone);
+                }
+            }
+        }
+        return secondaryPhones;
+    }
+
     public User getUser() {
         return user;
     }
@@ -85,6 +137,13 @@
     }
 
     /**
+     * Compares phones as exact strings, so the same number in another format is not found.
+     */
+    public boolean hasPhone(String phone) {
+        return phone != null && phones != null && phones.contains(phone);
+    }
+
+    /**
      * True only when an e-mail exists and equals ""; a missing user or null e-mail gives false. To
      * catch "absent or blank", a caller must also check !hasEmail().
      */
@@ -100,6 +159,28 @@
         return hasFullName() && getUser().getFullName().isEmpty();
     }
 
+    public boolean isPrimaryPhone(String phone) {
+        return phone != null && phone.equals(primaryPhone);
+    }
+
+    /**
+     * Takes a phone off the account and returns true, or returns false when it is not there. If it
+     * was the primary one, the first remaining phone takes its place; with none left the primary
+     * phone becomes null.
+     */
+    public boolean removePhone(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        List<String> updatedPhones = new ArrayList<>(phones);
+        updatedPhones.removeAll(Collections.singletonList(phone));
+        if (isPrimaryPhone(phone)) {
+            primaryPhone = updatedPhones.isEmpty() ? null : updatedPhones.get(0);
+        }
+        phones = updatedPhones;
+        return true;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
